Career code has no single safe way to move a team's rank up or down. The rank is meant to stay between 1.0 and 5.0, and skill is meant to follow it. Today any caller that changes the rank must write the field, clamp it and recompute skill by hand. Only the upper bound is guarded where this happens now, so a team that drops far enough can end up with a rank below 1.0 and a skill under 0.2. The profile itself should offer a bounded way to set or shift the rank that keeps skill in step, without affecting what Reset restores.

The profile keeps two copies of the rank. m_fRank is the live value that moves during a career, and m_fRankInit is the value parsed from the Rank keyword, which Reset copies back. Skill is derived as m_fRank / MAX_TEAM_RANK in the constructor and again in Reset. The field comment gives the intended range as [1.0;5.0], but only the upper end exists as a constant, and nothing in the profile enforces either bound once the career starts changing the rank.

The code that changes the rank today works on the fields directly. It clamps m_fRank against TeamProfile.MAX_TEAM_RANK, then writes m_fSkill as m_fRank / TeamProfile.MAX_TEAM_RANK itself. That means the rule "skill follows rank" lives in two classes, and the lower bound is not guarded at all. Suppose a team at rank 1.5 loses 1.0. That caller leaves it at 0.5 with a skill of 0.1. Skill feeds the default parts choice and a skill multiplier, so a value below the documented floor probably gives weaker teams than the data ever intended.

I want the profile to own this rule. First, there should be a MIN_TEAM_RANK constant of 1.0f next to MAX_TEAM_RANK, so the documented range exists in code. Second, SetRank should clamp its argument into [MIN_TEAM_RANK;MAX_TEAM_RANK], store it and recompute m_fSkill in the same way as the constructor and Reset. Third, AdjustRank should take a signed delta, pass m_fRank + fDelta to SetRank and return the rank that was actually applied. Callers often need to know whether a promotion bonus was swallowed by the cap. Neither method touches m_fRankInit, so Reset still goes back to the parsed rank.

I could instead add the clamp to the Rank keyword parsing or to Reset. That would silently change what existing data produces. A data file with Rank 6 gives rank 6 and skill 1.2 today, and the existing callers rely on what they get now. This task is about a new, safe way to change rank, not about reinterpreting parsed values. So parsing and Reset stay exactly as they are. The existing direct field writes also keep working, because the fields and MAX_TEAM_RANK keep their names and values. Moving that caller onto AdjustRank can happen separately.

Here are two examples. Take a team at rank 4.5 (skill 0.9). AdjustRank(1.0) computes 5.5, SetRank clamps it to 5.0, skill becomes 1.0, and 5.0 is returned. The same team with AdjustRank(-4.0) computes 0.5, which is raised to MIN_TEAM_RANK 1.0, so skill is 0.2 rather than the 0.1 the unguarded path would give. SetRank(3.0) simply stores 3.0 with skill 0.6. After any of these, Reset still restores 4.5 and 0.9 from the init copy.

There are a few edge cases. A parsed rank outside the range, such as 6, stays as it is until something calls SetRank or AdjustRank, and even AdjustRank(0) then pulls it to 5.0. That is deliberate, because the new methods always leave the profile in range. A NaN argument would fail both comparisons and pass through. Ranks come from data and small arithmetic, so I do not add a special case for it. The division by MAX_TEAM_RANK cannot hit zero because the constant is 5.0f. The class comment's statement that skill is always rank over MAX_TEAM_RANK stays true. I extend that comment to mention the bounded setters, so readers know where rank changes belong.

A test should build a profile with Rank 4.5 and check the clamp at both ends. AdjustRank(1.0) should return 5.0 with skill 1.0, and AdjustRank(-10.0) should return 1.0 with skill 0.2. It should also check that Reset afterwards brings back 4.5 and 0.9. A second case should confirm that an in-range SetRank, such as 2.5, gives skill 0.5 exactly and that GetRank and GetSkill report the new values.

@@ -2,7 +2,8 @@
  * Holds a team's definition parsed from keyword children: index, rank, name, skin, start league
  * and stadium. It also carries the mutable league and rank that Team changes over a career. The
  * Init copies let Reset return rank, skill and league to their parsed values, and skill is always
- * recomputed as rank over MAX_TEAM_RANK.
+ * recomputed as rank over MAX_TEAM_RANK. Career code should change the rank through SetRank or
+ * AdjustRank, which keep it within [MIN_TEAM_RANK;MAX_TEAM_RANK] and keep skill in step.
  */
 public class TeamProfile
 {
@@ -12,6 +13,7 @@
 	float	                     m_fRank                  = 1.0f;			// [1.0;5.0]
 	float      				     m_fRankInit              = 1.0f;			// initial rank
 	final static float           MAX_TEAM_RANK            = 5.0f;	
+	final static float           MIN_TEAM_RANK            = 1.0f;	
 	
 	String      m_sName          = "UNNAMED";
 	String      m_sSkin          = "UNNAMED";
@@ -54,6 +56,26 @@
 	float  GetRank    ( ){return m_fRank;}	
 	float  GetSkill   ( ){return m_fSkill;}	
 	
+	/**
+	 * Sets the current rank, clamped to [MIN_TEAM_RANK;MAX_TEAM_RANK], and recomputes skill.
+	 * The initial rank is left untouched, so Reset still returns to the parsed value.
+	 */
+	void SetRank( float fRank ){
+		if( fRank < MIN_TEAM_RANK ) fRank = MIN_TEAM_RANK;
+		if( fRank > MAX_TEAM_RANK ) fRank = MAX_TEAM_RANK;
+		m_fRank   = fRank;
+		m_fSkill  = m_fRank / MAX_TEAM_RANK;
+	}
+	
+	/**
+	 * Moves the current rank by fDelta (negative lowers it) within the same bounds as SetRank.
+	 * Returns the rank actually applied, so callers can tell when a bound swallowed the change.
+	 */
+	float AdjustRank( float fDelta ){
+		SetRank( m_fRank + fDelta );
+		return m_fRank;
+	}
+	
 	void Reset(){
 		m_iStartLeague=m_iStartLeagueInit;
 		m_fRank=m_fRankInit;
